The self-contained refresh token test covers a single path: a DPoP-bound token for one subject, tampered in its ciphertext only, plus a token already past expiry. Several realistic situations are not pinned down. A token issued without any key binding is never decoded, a forged authentication tag is not checked, and a token still inside its lifetime but long after issue is not checked. Nothing shows that tokens of two different authorisations each decode to their own authorisation. The suite should cover these cases so that regressions in the codec or the store lookup are caught.

Today the test provisions one short-lived authorisation for "scrt-alice" through `shortLived(issued)`. It binds that authorisation to an all-zero 32-byte thumbprint and checks that the token is detected as `TokenEncoding.SELF_CONTAINED`. It then decrypts the token, compares the record with the original, and expects the store to find it. Next it flips the first character of `parts[3]`, the JWE ciphertext segment, and expects a `CodecException` and a null store lookup. Finally it provisions a token whose issue date lies 3601 seconds back, which is one second past the 3600-second refresh lifetime. That token still decrypts, but the store refuses it.

What is missing follows from the shape of that code. Every bound-token assertion uses a non-null `jkt`. The only null-`jkt` token is the expired one, and it is never decoded with a holder or compared back to its authorisation. A regression that mishandles unbound tokens on the happy path would therefore go unnoticed. The tamper check only touches the ciphertext, while the authentication tag in `parts[4]` is the part that integrity really rests on. Expiry is tested only from the expired side, so a lifetime check that is off by a wide margin would pass if it rejected everything older than, say, a few minutes. A single subject also cannot show that decrypting yields the token's own authorisation rather than some fixed or cached one.

To keep this readable I turn the inline character flip into a small `tamper(rt, part)` helper, which applies the same rule as before: 'A' becomes 'B', anything else becomes 'A'. It then serves both the ciphertext case (index 3) and a new tag case (index 4). The two tamper blocks stay as assertion pairs of `assertThrows(CodecException.class, ...)` and `assertNull(store.get(...))`. Changing the first base64url character of the tag alters the top bits of its first byte, so the tag no longer verifies. I also add a `shortLived(subject, issued)` overload. The existing one-argument helper delegates to it with "scrt-alice", so its current calls behave exactly as before.

For expiry I add a token issued 3000 seconds back. With a lifetime of 3600 it has 600 seconds left and must still be returned by `example.store.get`. The existing 3601-second token keeps its checks: it decrypts, but the store returns null. Together the two bracket the lifetime instead of probing only one side. I deliberately avoid a boundary closer than a few minutes, since `Instant.now()` is read separately for provisioning and lookup, and issue dates are truncated to seconds.

The unbound case gets its own test. It provisions with a null confirmation, checks the self-contained encoding, and decrypts with a fresh `AtomicReference`. The holder must remain null, the record must match the authorisation's JSON, the record's refresh token must equal the token, and the store must find it. Whether the codec leaves the holder untouched or sets it to null, the observable result is null. The assertion therefore does not depend on that internal detail.

A second new test provisions unbound tokens for "scrt-alice" and "scrt-bob" at the same instant. The two tokens must differ, and each must decrypt, with a null holder as the expired case already does, to its own authorisation's JSON. I also assert that the two authorisations' JSON differs, so that the equality checks cannot pass trivially.

For example, under the present lines a token flipped only in `parts[4]` is never exercised. With the new lines it must raise `CodecException` and give null from the store. A token issued at now minus 3000 seconds is never looked up today. Now it must give a non-null result, while the one at now minus 3601 still gives null. No existing assertion is dropped or weakened. The original method keeps all its checks, and only the construction of the tampered token moves into the helper.

@@ -23,7 +23,17 @@
 public class SelfContainedRefreshTokenCodecTest {
 
 	private static Authorization shortLived(final Instant issued) {
-		Authorization authz = StoreCallsExample.authorization("scrt-alice", "scrt-client");
+		return shortLived("scrt-alice", issued);
+	}
+
+	private static RefreshToken tamper(final RefreshToken rt, final int part) {
+		String[] parts = rt.getValue().split("\\.");
+		parts[part] = (parts[part].charAt(0) == 'A' ? 'B' : 'A') + parts[part].substring(1);
+		return new RefreshToken(String.join(".", parts));
+	}
+
+	private static Authorization shortLived(final String subject, final Instant issued) {
+		Authorization authz = StoreCallsExample.authorization(subject, "scrt-client");
 		authz.setIssuesRefreshToken(true);
 		authz.setRotatesRefreshToken(Optional.of(false));
 		authz.setRefreshTokenLifetime(3600L);
@@ -49,15 +59,53 @@
 			assertEquals(authz.getIssueDate(), rec.getRefreshTokenIssueDate());
 			assertNotNull(example.store.get(rt, null, example.tenantCtx));
 
-			String[] parts = rt.getValue().split("\\.");
-			parts[3] = (parts[3].charAt(0) == 'A' ? 'B' : 'A') + parts[3].substring(1);
-			RefreshToken tampered = new RefreshToken(String.join(".", parts));
+			RefreshToken tampered = tamper(rt, 3);
 			assertThrows(CodecException.class, () -> SelfContainedRefreshTokenCodec.decrypt(tampered, null, example.tenantCtx));
 			assertNull(example.store.get(tampered, null, example.tenantCtx));
+
+			RefreshToken tamperedTag = tamper(rt, 4);
+			assertThrows(CodecException.class, () -> SelfContainedRefreshTokenCodec.decrypt(tamperedTag, null, example.tenantCtx));
+			assertNull(example.store.get(tamperedTag, null, example.tenantCtx));
 
 			RefreshToken expired = RefreshTokenFactory.provisionForShortLivedAuthorization(shortLived(Instant.now().minusSeconds(3601)), null, example.tenantCtx);
 			assertNotNull(SelfContainedRefreshTokenCodec.decrypt(expired, null, example.tenantCtx));
 			assertNull(example.store.get(expired, null, example.tenantCtx));
+
+			RefreshToken nearExpiry = RefreshTokenFactory.provisionForShortLivedAuthorization(shortLived(Instant.now().minusSeconds(3000)), null, example.tenantCtx);
+			assertNotNull(example.store.get(nearExpiry, null, example.tenantCtx));
+		}
+	}
+
+	@Test
+	public void unboundTokenRoundTripsWithoutConfirmation() throws Exception {
+		try (StoreCallsExample example = new StoreCallsExample()) {
+			Authorization authz = shortLived(Instant.now());
+			RefreshToken rt = RefreshTokenFactory.provisionForShortLivedAuthorization(authz, null, example.tenantCtx);
+			assertEquals(TokenEncoding.SELF_CONTAINED, RefreshTokenEncodingDetector.detectEncoding(rt));
+
+			AtomicReference<JWKThumbprintConfirmation> jktHolder = new AtomicReference<>();
+			AuthorizationRecord rec = SelfContainedRefreshTokenCodec.decrypt(rt, jktHolder, example.tenantCtx);
+			assertNull(jktHolder.get());
+			assertEquals(authz.toJSONObject(), new BaseAuthorization(rec).toJSONObject());
+			assertEquals(rt, rec.getRefreshToken());
+			assertNotNull(example.store.get(rt, null, example.tenantCtx));
+		}
+	}
+
+	@Test
+	public void tokensOfDistinctAuthorizationsDecodeToTheirOwnAuthorization() throws Exception {
+		try (StoreCallsExample example = new StoreCallsExample()) {
+			Instant now = Instant.now();
+			Authorization alice = shortLived(now);
+			Authorization bob = shortLived("scrt-bob", now);
+			assertNotEquals(alice.toJSONObject(), bob.toJSONObject());
+
+			RefreshToken aliceRT = RefreshTokenFactory.provisionForShortLivedAuthorization(alice, null, example.tenantCtx);
+			RefreshToken bobRT = RefreshTokenFactory.provisionForShortLivedAuthorization(bob, null, example.tenantCtx);
+			assertNotEquals(aliceRT, bobRT);
+
+			assertEquals(alice.toJSONObject(), new BaseAuthorization(SelfContainedRefreshTokenCodec.decrypt(aliceRT, null, example.tenantCtx)).toJSONObject());
+			assertEquals(bob.toJSONObject(), new BaseAuthorization(SelfContainedRefreshTokenCodec.decrypt(bobRT, null, example.tenantCtx)).toJSONObject());
 		}
 	}
 }
